Tapping the blue receipt number in the related-receipts list does not always open the receipt shown in that row. The tap looks up the row again by its index in the adapter's current list when it fires. So if the list has been replaced or changed since the row was drawn, the tap can open a different receipt, or crash when the list is now shorter or null. A tap should always open exactly the receipt whose type and number the user sees in that row.

In `getView`, the click listener on `text2` is a new anonymous `View.OnClickListener` made on every bind. It captures only the final `position` parameter. When a tap arrives, it evaluates `list.get(position)` three times against whatever `list` holds at that moment. It then passes `biaoshi`, `id` and `type` to `Utils.accessToPageByType`. The text in the row was taken from the list at bind time, but the navigation target is taken at tap time. Nothing ties the two together.

They drift apart in a few ways. `setList` swaps the reference and calls `notifyDataSetChanged`, but the list view only rebinds its rows on the next layout pass. A tap handled before that pass goes to the old rows with the new list. `getList` hands out the live list, so a caller could also reorder or trim it in place without notifying the adapter. In either case the row still shows the old receipt.

Take three displayed rows, A (id 1), B (id 2) and C (id 3). If `setList` receives a one-element list [D] and the user taps C's number before the redraw, the present code calls `list.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the new list is [C, B, A], tapping the first row's number opens C, although the row reads A. If `setList(null)` is used to clear the list, the tap throws NullPointerException. With the change, each of these taps opens the receipt written in the row: C, A and C respectively.

The cause is that the row's identity lives only in an index. The fix is to bind the row's `RelateReceiptDTO` to its view at the moment the text is set. I store it on the `ViewHolder` in a new public `item` field, so the listener reads the object that produced the visible text. Since the holder now carries the data, the listener no longer has to be rebuilt on every bind. I create it once when a view is inflated and have it read `holder.item` at tap time. Recycled views get a fresh `item` on each bind, so a reused row always navigates to its current content.

The code suggests a lighter option: keep the per-bind listener and capture the DTO in a final local. That fixes the mismatch too, but it still allocates a listener per bind, and the holder pattern exists to avoid that kind of work. Putting the item on the holder keeps the bound data and the views in one place.

One trap is the public `viewHolder` field. Its comment says every `getView` reassigns it to the most recently bound holder. The listener must not read that field, or a tap would use whichever row was bound last. In the creation branch I use a final local `holder`, give it to the listener, set it as the tag, and then also assign it to `viewHolder`. That keeps the field's documented meaning. The binding code below still goes through `viewHolder`, which on both branches now refers to the holder for this row.

The binding reads `list.get(position)` once into a local, stores it on the holder, and uses it for `type` and `tipNumber`. That is what the old code displayed, so the visible row is unchanged. Text colour, the underline span and the inflation stay as they are. The listener reads `holder.item` without a null check, because every path through `getView` assigns the item before the view is returned. The class comment and the field comment remain accurate. The old comment about reading the row through the captured position goes away with the old listener.

A test should bind three rows and then replace the list with a shorter one without a relayout. Performing a click on the last row's `text2` must call `Utils.accessToPageByType` with that row's original `biaoshi`, `id` and `type`, and must not throw. A second case should rebind a recycled view to a different position and check that its click follows the new row. A third should clear the list with `setList(null)` and check that clicking a row still on screen opens its own receipt. The constructor use in the PDF viewer activity is unaffected, since the constructor and public methods keep their signatures.

@@ -72,36 +72,38 @@
 		// A new view gets a holder stored as its tag; a recycled view reuses the holder from its
 		// tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.pdf_relate_item, null);
-			viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
-			viewHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
-			viewHolder.layout = (LinearLayout) convertView
+			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
+			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
+			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.layout);
-			convertView.setTag(viewHolder);
+			holder.text2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opens the receipt this row currently shows, not whatever the list
+					// now holds at the row's position.
+					RelateReceiptDTO item = holder.item;
+					Utils.accessToPageByType(mContext, item.biaoshi, item.id,
+							item.type);
+				}
+			});
+			convertView.setTag(holder);
+			viewHolder = holder;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.text1.setText(list.get(position).type);
-		SpannableString content = new SpannableString(
-				list.get(position).tipNumber);
+		final RelateReceiptDTO item = list.get(position);
+		viewHolder.item = item;
+		viewHolder.text1.setText(item.type);
+		SpannableString content = new SpannableString(item.tipNumber);
 		// Underlines the whole tipNumber; an empty value gives a zero-length span.
 		content.setSpan(new UnderlineSpan(), 0, content.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		viewHolder.text2.setText(content);
 		viewHolder.text2.setTextColor(Color.BLUE);
-		viewHolder.text2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reads the row at click time through the captured position and the current list.
-				Utils.accessToPageByType(mContext,
-						list.get(position).biaoshi, list.get(position).id,
-						list.get(position).type);
-			}
-		});
-
 		return convertView;
 	}
 
@@ -110,6 +112,10 @@
 		public TextView text1;
 		public TextView text2;
 		public LinearLayout layout;
+		/**
+		 * The receipt bound to this row by the latest getView; the click opens it.
+		 */
+		public RelateReceiptDTO item;
 	}
 
 }
